Switching this client to another server is error-prone today. Changing the domain alone leaves every endpoint URL pointing at the old server. Rebuilding the endpoints from a new prefix leaves the domain reporting the old value. Nothing can tell a caller which prefix the endpoints actually use right now.

I'd like three things: one call that moves both the domain and every endpoint to a new server, a way to rebuild the endpoints from the domain after it has been changed on its own, and a way to read the prefix the endpoints were last built from. The existing setters must keep working exactly as they do now.

Every endpoint in Services_Interface is a public static String, built once at class load by concatenating domain with a fixed path. Those strings are values, not expressions, so setDomain only replaces domain and the endpoints keep the base they were built with. setZSorTEST is the one place that rewrites all of them from a new prefix, and it deliberately leaves domain alone. Its Chinese doc comment says as much, and the header comment spells out the consequence. After any switch, domain and the endpoints can disagree, and nothing records which prefix the endpoints carry.

A caller who wants to move the app to another server has to know to call both setters, in either order, with the same string. Forgetting one gives a half-switched state that compiles and runs silently. A caller who has already called setDomain and just wants the endpoints to follow has to read getDomain back and feed it to setZSorTEST by hand. And getDomain's own doc warns that its value may differ from the prefix now in use, but no method returns that prefix.

The obvious alternative would be to make setDomain rebuild the endpoints. I don't want that. The test setup points the endpoints at a local server through setZSorTEST. The interface test probably relies on getDomain staying unchanged across such a call and on setDomain restoring domain afterwards without side effects. Changing what setDomain does would change what those callers get. Keeping both existing setters exactly as they are and adding new entry points is the compatible route.

I also considered collapsing the field initializers so they call setZSorTEST(domain) from a static block, which would remove the duplicated path list. That is a refactor rather than the feature asked for. The comments in setZSorTEST already carry the rule that both lists must match, so I leave that structure alone.

The plan is a private static field, currentBase, declared directly after domain and initialised from it. Its value is the prefix the endpoint fields were last built from. setZSorTEST assigns currentBase = zsorTEST before rewriting the endpoints, so every rebuild path keeps it in step. A public getter, getCurrentBase, returns it. On top of that come switchServer(newDomain), which calls setDomain and then setZSorTEST with the same value, and resetToDomain(), which calls setZSorTEST(domain). Both delegate to the existing setters, so there is still exactly one list of endpoint paths. The comment saying every URL field has its own line in setZSorTEST stays true without touching it.

The new field must be private. The interface test walks Services_Interface.class.getFields(), which returns only public fields. A public currentBase would join AccountInfo as a non-endpoint string that the loop has to cope with, and might trip whatever it asserts about each field. As a private field it is invisible to that loop and to every other caller. Declaration order also matters. Static fields initialise in textual order, so currentBase must sit below domain or it would start as null. I extend the class javadoc's ordering note to cover it.

Concrete values make the difference clear. Take the base loaded at class initialisation as D. Today, setDomain("B") leaves getDomain returning "B" while nlogin is still D + "/main/NotesLogin". There is no way to ask what prefix nlogin uses other than parsing the string. After the change, the same call gives the same results, and getCurrentBase still returns D, which exposes the mismatch. A following resetToDomain() makes nlogin "B/main/NotesLogin" and getCurrentBase "B".

The test path behaves the same way. setZSorTEST("T") today leaves getDomain at D and nlogin at "T/main/NotesLogin". After the change, those two values are unchanged and getCurrentBase returns "T".

Edge cases follow setZSorTEST exactly, because the new methods go through it. A base ending in "/" still yields "//main/..." paths, and null still yields "null/main/..." by concatenation. switchServer(null) additionally leaves domain null. I am not adding normalisation or null checks, since that would make the new methods disagree with setZSorTEST for the same input. Code that read a URL string before a switch keeps the old string, just as the existing comment in setZSorTEST says. Nothing here is synchronised, which matches the existing setters.

Several comments become incomplete and need mending. The header comment says callers have to pass the new base to setZSorTEST to switch servers. It should now describe switchServer and resetToDomain, and say that getCurrentBase reports the endpoints' prefix. setDomain's doc says nlogin is unchanged until setZSorTEST is called, which must now also name the two new methods. getDomain's doc can point at getCurrentBase for the value it warns about. setZSorTEST's Chinese doc, which says domain is not changed, stays true.

A test should pin down several facts. switchServer moves domain, getCurrentBase and every public URL field (everything except AccountInfo) onto the new base. resetToDomain after setZSorTEST puts every endpoint back on getDomain's value. setZSorTEST still leaves getDomain untouched while updating getCurrentBase. setDomain alone still changes no endpoint and leaves getCurrentBase where it was. Each case should end by calling switchServer with the original domain, so later tests start from consistent state.

Callers that only read AccountInfo, updateVersion or mlogin see no difference. The same holds for the test base that calls setZSorTEST with a server URL. The only observable additions are the three new public methods. Apart from recording the prefix, the existing setters do exactly what they did before.

@@ -2,19 +2,28 @@
  * Keeps the HTTP endpoint URLs as public static Strings, each made by appending a fixed path to a
  * base address when the class loads. setZSorTEST rebuilds every endpoint from a new prefix, but
  * setDomain only replaces domain. The endpoint fields hold strings that were joined when the class
- * loaded, so after setDomain they still carry the old base. To switch servers, callers have to
- * pass the new base to setZSorTEST; getDomain then reports whatever was last given to setDomain.
+ * loaded, so after setDomain they still carry the old base. To switch servers in one step, callers
+ * can use switchServer, which sets domain and rebuilds every endpoint from it; resetToDomain
+ * rebuilds the endpoints from whatever domain holds now. getDomain reports whatever was last given
+ * to setDomain, and getCurrentBase reports the prefix the endpoints were last built from.
  */
 package com.example.achcoasystemad.Utils;
 
 /**
  * Static fields initialize in textual order, so domain must stay above the endpoints; moved below
- * them, it would still be null and every URL would begin with "null".
+ * them, it would still be null and every URL would begin with "null". The same holds for
+ * currentBase, which is initialized from domain and so must stay below it.
  */
 public class Services_Interface {
 
     //平时URL
     public static String domain = "https://api.notes-gateway.example:8099/NotesAPI";
+
+    /**
+     * The prefix every endpoint field was last built from. It starts as domain and changes only
+     * when the endpoints are rebuilt. Private, so it is not one of the class's public fields.
+     */
+    private static String currentBase = domain;
 
     // 外网登陆
     public static String nlogin = domain+"/main/NotesLogin";
@@ -132,23 +141,51 @@
 
     /**
      * Returns the initial base or the last value given to setDomain, which may differ from the
-     * prefix now used by the endpoints.
+     * prefix now used by the endpoints; getCurrentBase returns that prefix.
      */
     public static String getDomain() {
         return domain;
     }
-    /**
-     * Replaces only domain; for example, the value of nlogin is unchanged until setZSorTEST is
-     * called.
+
+    /**
+     * Returns the prefix every endpoint field was last built from: the initial domain, or the last
+     * value given to setZSorTEST, switchServer or resetToDomain.
+     */
+    public static String getCurrentBase() {
+        return currentBase;
+    }
+    /**
+     * Replaces only domain; for example, the value of nlogin is unchanged until setZSorTEST,
+     * switchServer or resetToDomain is called.
      */
     public static void setDomain(String domain_back) {
         domain = domain_back;
+    }
+
+    /**
+     * Moves every endpoint to a new server in one step: domain takes the given value and each
+     * endpoint field is rebuilt from it, so getDomain and getCurrentBase agree afterwards. For a
+     * base B, nlogin becomes B + "/main/NotesLogin".
+     */
+    public static void switchServer(String newDomain) {
+        setDomain(newDomain);
+        setZSorTEST(newDomain);
+    }
+
+    /**
+     * Rebuilds every endpoint field from the value domain holds now, for example after setDomain
+     * alone, or to undo a setZSorTEST call that pointed the endpoints somewhere else.
+     */
+    public static void resetToDomain() {
+        setZSorTEST(domain);
     }
 
     /** 以传入的地址为前缀重设所有接口URL（不改变domain） */
     public static void setZSorTEST(String zsorTEST) {
         // For a prefix P, nlogin becomes P + "/main/NotesLogin". A P that ends in "/" gives
         // "//main/...", and a null P gives "null/main/..." by string concatenation.
+        // Recorded first so getCurrentBase always names the prefix the fields below are built from.
+        currentBase = zsorTEST;
         nlogin = zsorTEST+"/main/NotesLogin";
         mlogin = zsorTEST+"/main/MobileLogin";
         regist1 = zsorTEST+"/main/verifyRegistCode";
